Reading history messages fails as a whole when the second level text of a single message cannot be fetched. A record can outlive its message file, or name one the user may not read, and then the entire request ends in "Error retrieving QHST messages." although the records themselves arrived. The lookups also run while the shared program call document is locked, so other readers wait for them. The records should be returned regardless, with the second level text left unset where it is unavailable, and the document should be released before those lookups start. A dropped connection or an interrupt must still fail the request.

The history read does two quite different jobs in one pass. It calls a program and copies the returned fields into messages, and for each message that names a message file it also opens that file to get the help text. The first job is what the caller asks for. The second is a supplement, yet loadMessage treats both alike, so trouble with the supplement destroys the main result.

The cause is the last statement of loadMessage before the return. It builds a MessageFile, calls getMessage with the message id and data, and passes getHelp on to setSecondLevelText, with nothing around it to catch a failure. Whatever is thrown there leaves loadMessage, leaves the loop that fills the array, and lands in the catch in get, which turns it into a DataSetException. No message reaches the caller, not even those already stored.

This is not a far-fetched situation. A history record is old by nature, while the message file it names is a live object. A product can be removed, a file can be replaced by one without that id, or the user reading the history can lack authority to the file. None of this says anything about the record, whose job, date, first level text and id come from the program's output.

Take a request for three records where the second names MYMSGF, which has since been deleted, and assume the lookup throws for it. Under the present lines the first message is stored, loadMessage throws for i = 1, and the caller gets "Error retrieving QHST messages." with no array. Under the new lines all three are stored, the lookup for the second is abandoned, and get returns three messages, the second without second level text.

The other half of the problem is the lock. The synchronized block on pcml exists because the document carries per-call input and output values, as its comment says. But loadMessage runs inside it, so every message file lookup runs inside it too. If 200 records come back and each names a message file, 200 lookups happen while any other thread using the same document waits. The lookups need nothing from the document, because they work from the message that is already filled.

That last point makes the split simple. By the time the help text is fetched, the statement only uses the connection and values read back from msg: library name, file name, id and data. I can therefore leave loadMessage to copy the fields and set the system name, and fetch the texts in a second step once the synchronized block has ended. The second step still sits inside the same try, so what it lets through is reported exactly like a failed read.

I consider simply wrapping the existing statement in a catch inside loadMessage. That saves the records but leaves the lookups under the lock, and tolerance makes that worse, since a failing lookup no longer ends the request and the next one follows while the lock is held. Fetching the text lazily when someone asks for it is another option, but it moves a remote call into the message object and past the point where this dataset's connection may already be closed. I prefer the text to be settled when get returns.

Not every failure deserves tolerance. If the connection drops during the lookups, carrying on means trying each remaining message against a dead connection and then handing back records that look as if they merely had no help. So ConnectionDroppedException is passed on, and so is InterruptedException, because swallowing an interrupt takes the caller's wish to stop away from it. Both still become the DataSetException they become today. Everything else from the lookup is confined to that one message.

I catch Exception for the rest and do not list types. A missing file, a missing id, a refused authority and a malformed path probably surface as different classes, some checked and some not, and my intent is the same for all of them. The path and the MessageFile are built inside the same try, so a name that cannot form a valid path is confined as well. The test for an empty message file name stays outside it and keeps its meaning.

For a message whose text cannot be read, I leave the second level text unset. That is the state a message without a message file already has today, since the present code skips the setter for it. Callers that display history therefore probably cope with it already. Inventing an explanatory text would put words into a field that otherwise holds only what the message file says, so I avoid that.

The array can be longer than the number of messages. The program may return fewer records than asked for, in which case the loop stops on a zero count and the remaining slots stay empty. The fill runs from the front through writeIndex + i, so the messages are contiguous, and the second step can stop at the first empty slot. I do not use writeIndex as the limit, because it grows by the returned count even when the bound on array.length has cut the copying short.

The order of work on the server changes slightly. Today the texts for one batch are fetched before the next batch is requested; afterwards all batches are read first. The records and their positions do not depend on this. The number of lookups for a fully successful request is also the same, one per message with a file name. A request with many unreadable texts makes more of them than before, since it no longer stops at the first.

Several comments have to follow. The one in the catch says any failure becomes a DataSetException, which is no longer true for an unreadable help text, and the description of get should tell callers they may receive a message without it. Callers have nothing to adapt: OS400MessageDMAS400 obtains its dataset through createDataSet with a connection and a document, and that method and the signature of get are untouched.

A test should pin down four things: a request where one message file is missing returns every record, with the text unset only on that one; a short result with empty trailing slots passes through the second step safely; a ConnectionDroppedException or InterruptedException during a lookup still yields the DataSetException with that cause; and a second thread can take the document's lock while a lookup is in progress. The last needs a lookup that blocks on demand, so it probably calls for a substitute connection.

@@ -8,6 +8,7 @@
 import com.elratia.common.core.access.dataset.ArrayDataSet;
 import com.elratia.common.core.util.Convert;
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.ConnectionDroppedException;
 import com.ibm.as400.access.MessageFile;
 import com.ibm.as400.data.ProgramCallDocument;
 
@@ -67,6 +68,15 @@
 	/**
 	 * Retrieves the QHST Messages from the AS/400.
 	 * Note: This is calling into a program which does the actual retrieval
+	 * 
+	 * The second level text does not come from that program but from the message file each record
+	 * names. It is looked up once all records have been read. If it cannot be read for a record,
+	 * the message is still returned, with its second level text left unset, just like a message
+	 * that names no message file.
+	 * @param offset The zero-based position of the first record to retrieve
+	 * @param number The number of records to retrieve
+	 * @throws DataSetException If the records cannot be read, or if the connection is dropped or
+	 * the thread is interrupted while the second level texts are looked up
 	 */
 	public Object[] get(int offset, int number) throws DataSetException
 	{
@@ -92,6 +102,8 @@
 		{
 			// The PCML document holds per-call input and output values, so setting parameters,
 			// calling and reading the records must not interleave between threads sharing it.
+			// Work that does not need the document is kept out of this block, so that other
+			// threads do not wait for it.
 			synchronized(pcml)
 			{
 				pcml.setSystem(as400);
@@ -127,6 +139,7 @@
 					// asked from overrunning the result array.
 					for (int i = 0; (i < thisRetrieve) && (writeIndex + i < array.length); i++)
 					{
+						// the second level text is still missing here, it follows below
 						array[writeIndex + i] = loadMessage(i, pcml, as400);
 					}
 					
@@ -137,11 +150,16 @@
 					offset += thisRetrieve;
 				}
 			}
+			
+			// The message files are read from the values already copied into the messages, so the
+			// PCML document is free for other threads by now.
+			loadSecondLevelTexts(array);
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a malformed date or time in a record, is reported as a single
-			// DataSetException.
+			// Any failure to read the records, including a malformed date or time in one of them,
+			// is reported as a single DataSetException. So is a dropped connection or an interrupt
+			// during the second level text lookups; other lookup failures do not get here.
 			throw new DataSetException("Error retrieving QHST messages.",e);
 		}
 		
@@ -151,6 +169,7 @@
 	
 	/** 
 	 * Loads an individual message from the data retrieved from the AS/400.
+	 * This only copies values out of the document, the second level text is not loaded here.
 	 */
 	private OS400Message loadMessage(int i, ProgramCallDocument document, AS400 as400)
 	throws Exception
@@ -202,11 +221,61 @@
 		// extended system info
 		msg.setSystem(as400.getSystemName());
 
-		// load the secondary message info if there is a file to load it from
-		if (!msg.getMessageFileName().equals(""))
-			msg.setSecondLevelText(new MessageFile(as400, loadPath(msg.getLibraryName(), msg.getMessageFileName())).getMessage(msg.getMessageId(),msg.getMessageData()).getHelp());
+		return msg;
+	}
+	
+	
+	
+	/**
+	 * Loads the second level text of all messages in the array.
+	 * The array is filled from the front and may have empty slots at its end, so the first empty
+	 * slot marks the end of the messages.
+	 */
+	private void loadSecondLevelTexts(Object[] messages)
+	throws Exception
+	{
+		for (int i = 0; (i < messages.length) && (messages[i] != null); i++)
+		{
+			OS400Message msg = (OS400Message)messages[i];
 			
-		return msg;
+			// load the secondary message info if there is a file to load it from
+			if (!msg.getMessageFileName().equals(""))
+				loadSecondLevelText(msg);
+		}
+	}
+	
+	
+	
+	/**
+	 * Loads the second level text of one message from its message file.
+	 * The text is left unset if the message file or the message in it cannot be read. Only a
+	 * dropped connection or an interrupt is passed on, as these concern the whole request.
+	 */
+	private void loadSecondLevelText(OS400Message msg)
+	throws Exception
+	{
+		try
+		{
+			String path = loadPath(msg.getLibraryName(), msg.getMessageFileName());
+			MessageFile messageFile = new MessageFile(as400, path);
+			msg.setSecondLevelText(messageFile.getMessage(msg.getMessageId(),msg.getMessageData()).getHelp());
+		}
+		catch (ConnectionDroppedException e)
+		{
+			// every remaining lookup would run into the same dead connection
+			throw e;
+		}
+		catch (InterruptedException e)
+		{
+			// the caller wants the retrieval to stop
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// The record is older than this lookup: its message file may have been deleted or
+			// replaced since, or the user may not be authorized to it. The rest of the message is
+			// complete, so it is kept without the second level text.
+		}
 	}
 
 
